The photo pager tests repeat the same steps inline. Every click that opens or hides something is followed by a hand-written idle of the main looper. The save test also does its own toast-to-path parsing and PNG header check in the middle of the test body. This makes the intent hard to read, and any further pager test would have to copy these lines again. The tests should read as short sequences of user actions and checks, with the mechanics kept in one place. Every existing assertion must keep its current strength.

Both tests open the pager on the second of three pictures and then drive it through clicks. Each click that triggers UI work posted to the main thread is written as two lines: `activity.findViewById(id).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. This happens for `title_box` in the first test and for `navi_action` in the second. The save test then waits on `TestServer.await` until a toast exists. It strips the 图片已保存到 prefix from the toast text to get a `File`, checks the name, and decodes the first four bytes with ISO-8859-1 to compare against the PNG signature. All of that sits inline, together with the comments explaining it.

The pairing of click and idle is a Robolectric detail rather than part of what the tests are checking. Writing it out each time hides the sequence of user actions. It also invites a future test to forget the idle, and that test would then check the state before the posted work ran. I want one helper, `tap(activity, id)`, that clicks the view and runs the main looper. The first test then reads as "tap the title box, expect the bottom bar gone". The second reads as "tap the action button, press save".

I deliberately do not route the `save` click through `tap`. Today that click is not followed by an idle. The test goes straight into `TestServer.await`, which polls until the toast shows up. Adding an idle there would change when queued main-thread work runs relative to the wait, and that is not something this cleanup should alter. So the save click stays a plain `performClick()`.

The second piece of mechanics is recovering the saved file from the toast. I move the await and the prefix stripping into `savedPicture()`, which returns the `File`. Its comment carries the explanation that was inline before. The behaviour is identical: it waits until `ShadowToast.getTextOfLatestToast()` is non-null, then returns a `File` built from that text with 图片已保存到 removed. A toast reading 图片已保存到 followed by a path ending in `2.png` still yields a `File` whose path ends in `2.png`, so the `endsWith("2.png")` check in the test keeps passing exactly as now. A toast whose path ended in `3.png` still fails it. The helper declares `throws Exception` because the test method already does, and I do not want to assume which checked exceptions `TestServer.await` can raise.

The third piece is the PNG signature check, which becomes `assertPng(File)`. It keeps the same comparison: the first four bytes read with ISO-8859-1 must equal "\u0089PNG". A file starting with 0x89 0x50 0x4E 0x47 passes as before. A file that starts with an HTML error page, for example "<htm", fails as before. I also sharpen this spot slightly. Before reading the bytes, the helper asserts that the path names an existing regular file, with a message that includes the path. Today a wrong path surfaces as a `NoSuchFileException` from `Files.readAllBytes`. With the new check it becomes an assertion failure that says which path was expected. That tightens the check and does not loosen anything.

I considered giving `open()` an index parameter as well, since the index 1 is hard-coded. But both tests use the same starting picture, and nothing in these two tests needs another index. Adding an unused parameter would be speculative, so `open()` stays as it is, along with its comment about the zero-based index.

The existing comments have to stay true. The remark that one tap on `title_box` leaves `bottom_layout` GONE still describes the test. The comment about `navi_action` opening a menu with a save entry still sits above the tap that does it. The two long explanatory comments move onto the helpers they now describe, so no comment claims something about code that is no longer next to it.

What the tests pin down stays the same. The counter reads 2/3 at start and 3/3 after `setCurrentItem(2)`. One tap on the title box hides the bottom bar. Saving while the second picture is shown writes a file whose path ends in `2.png` and whose contents begin with the PNG signature. The only difference a reader of a failure would notice is the clearer message when the saved file does not exist. No new imports are needed, because `File`, `Files`, `StandardCharsets`, `ShadowToast`, `TestServer`, `Looper` and `shadowOf` are already imported.

@@ -44,6 +44,14 @@
         return Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id and lets the main looper run whatever the click posted.
+     */
+    private static void tap(PhotoPagerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAtTheTappedPictureAndCountsThePages() {
         PhotoPagerActivity activity = open();
@@ -55,8 +63,7 @@
         assertEquals("3/3", count.getText().toString());
 
         // One tap on title_box leaves bottom_layout GONE.
-        activity.findViewById(R.id.title_box).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.title_box);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
     }
 
@@ -64,16 +71,28 @@
     public void savesThePictureOnShow() throws Exception {
         PhotoPagerActivity activity = open();
         // navi_action opens a menu whose save entry stores the current picture.
-        activity.findViewById(R.id.navi_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.navi_action);
         activity.findViewById(R.id.save).performClick();
+        File saved = savedPicture();
+        assertTrue(saved.getPath().endsWith("2.png"));
+        assertPng(saved);
+    }
+
+    /**
+     * Waits for the toast that reports the save. Its text is 图片已保存到 followed by the file path,
+     * so removing that prefix yields the saved file.
+     */
+    private static File savedPicture() throws Exception {
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast text is 图片已保存到 followed by the file path, so removing that prefix yields the
-        // saved file.
-        File saved = new File(ShadowToast.getTextOfLatestToast().replace("图片已保存到", ""));
-        assertTrue(saved.getPath().endsWith("2.png"));
-        // The first four bytes are the PNG signature, 0x89 followed by PNG; ISO-8859-1 maps each
-        // byte to one char, so 0x89 is kept intact.
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(saved.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
+        return new File(ShadowToast.getTextOfLatestToast().replace("图片已保存到", ""));
+    }
+
+    /**
+     * The first four bytes are the PNG signature, 0x89 followed by PNG; ISO-8859-1 maps each
+     * byte to one char, so 0x89 is kept intact.
+     */
+    private static void assertPng(File file) throws Exception {
+        assertTrue("no saved file at " + file.getPath(), file.isFile());
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(file.toPath()), 0, 4, StandardCharsets.ISO_8859_1));
     }
 }
